When the local account email on a User changes to a different address, the easy-reorder and save-for-later lists cached for the previous account stay in place, so the next shopper can be shown someone else's items. After such a switch both lists should start out empty. Setting the same address again, in any letter case, or setting the first address must keep what is already cached.

The two cached lists are final fields created together with the User, and setLocalAccountEmail does nothing except store the new address. The contents of mEasyReorderList and mSaveForLaterList are personal to one account, yet nothing links them to the address in mLocalEmail. If the same User object outlives a change of account, the lists filled for the first address are still there under the second. A User built from scratch does not have this problem, and UserManager does create new ones in places, but the setter is public and makes no such demand of its callers.

The setter is the right place to act, because it is the one moment when the old and the new address are both at hand. I replace the two lists with new CachedList instances, which means the fields can no longer be final. Emptying the existing objects would keep them final, but I would have to confirm what CachedList offers for that. Replacement also has an advantage: a late response still holding the former account's list fills an object that the User no longer refers to. The comment on the fields says they are final, so it has to change too.

The comparison decides when cached data is thrown away. Take mLocalEmail as "one@mail" with both lists filled. Today, setting "two@mail" changes the address and leaves both lists filled; with the new check both are empty afterwards. Setting "ONE@mail" also counts as a plain store today, and it stays one, since the comparison ignores case and a retyped address should not cost a reload. If mLocalEmail is null or empty, there is no earlier account to protect against, so giving the first address keeps the lists. Setting null after "one@mail" counts as leaving that account, because equalsIgnoreCase returns false for null, and the lists are dropped.

I leave the return-customer flags alone. UserManager puts them into mIsReturnCustomer from the login response, and if it does so before the address is set, clearing the map here would wipe fresh values. The lists carry less risk: they are only a cache that is not saved, so the worst outcome of dropping them too early is probably another load. What still has to be checked is whether any screen holds on to a list object across an account change, since it would keep displaying the old one; the field comment now warns against that. Code in the package that assigns mLocalEmail directly also bypasses the check, which is harmless when it is filling a new User.

A test should keep the list references, set a first address and see the same objects, repeat it in another case and see them again, then set a different address and get two new, empty lists. It should also cover going from an address to null, and from an empty string to an address.

@@ -36,10 +36,12 @@
     protected final LinkedHashMap<Integer, Boolean> mIsReturnCustomer =
     		new LinkedHashMap<Integer, Boolean>();
     /**
-     * Final and created with the User; AppRecordData does not save them.
+     * Both belong to the account in mLocalEmail. They are created with the User and replaced by
+     * empty ones when setLocalAccountEmail switches to another account, so do not hold on to a
+     * list across an account change. AppRecordData does not save them.
      */
-    protected final CachedList<MyListItem> mEasyReorderList = new CachedList<MyListItem>();
-    protected final CachedList<MyListItem> mSaveForLaterList = new CachedList<MyListItem>();
+    protected CachedList<MyListItem> mEasyReorderList = new CachedList<MyListItem>();
+    protected CachedList<MyListItem> mSaveForLaterList = new CachedList<MyListItem>();
     
     public String getUserName() {
         return mUserName;
@@ -116,8 +118,27 @@
     	this.mIsGridDefault = isGridDefault;
     }
     
+    /**
+     * Switching from one account to another also drops the cached product lists, which hold
+     * the previous account's items. Setting the first address, or the same one again, keeps them.
+     */
     public void setLocalAccountEmail(String emailId) {
+    	if (isAccountSwitch(emailId)) {
+    		mEasyReorderList = new CachedList<MyListItem>();
+    		mSaveForLaterList = new CachedList<MyListItem>();
+    	}
     	mLocalEmail = emailId;
+    }
+
+    /**
+     * True if an address is already set and emailId, which may be null, is a different one.
+     * Letter case is ignored.
+     */
+    private boolean isAccountSwitch(String emailId) {
+    	if (mLocalEmail == null || mLocalEmail.length() == 0) {
+    		return false;
+    	}
+    	return !mLocalEmail.equalsIgnoreCase(emailId);
     }
     
 }
